throwAfterPrint and printTradeOffAndThrow do needless work on their way to a certain failure: they spin through idle counting and take a detour through exception handling. They should fail directly, with the same printed output, exception type, cause and messages; only stack trace line numbers may differ.

Both methods always end in a RuntimeException wrapping Exception("Failed"), yet neither goes there directly. Each throws the inner Exception inside a try, catches it immediately in the same method, and only then throws the wrapper. The catch decides nothing: the outcome is fixed before the try is entered. Each also counts through an empty loop first, 16 iterations for 0..15 in throwAfterPrint and 23 for 0..22 in printTradeOffAndThrow. Nothing reads the counter. An optimising compiler may well drop the loops, but interpreted code probably runs them, and in either case they only obscure a short path.

I build the cause in place and throw the wrapper once, with throw RuntimeException(Exception("Failed")). Sharing a prebuilt exception would save the allocation and the stack capture as well, but its trace would then describe wherever it was first created instead of the current call, so I still create both objects on every call. That means the gain is modest: one throw and catch transfer plus the idle iterations, not the cost of filling in the traces.

Calling printTradeOffAndThrow today prints trade-off, counts from 0 to 22, throws and catches Exception("Failed"), and leaves with a RuntimeException whose cause has the message Failed. With the new lines it prints trade-off and leaves with the same RuntimeException and the same cause. The wrapper's own message stays java.lang.Exception: Failed, because it is still derived from the cause. In throwAfterPrint the first clock reading simply follows the printed pick without the counting in between, and the comparisons after it stay as they are.

One detail does shift: both exceptions now originate on the same source line, so line numbers differ and a printed trace may fold the cause's frames into the wrapper's. The comment about catching and rethrowing also becomes false and has to be reworded. A test should pin the RuntimeException type, an Exception cause with message Failed, and trade-off being printed before the failure.

@@ -345,8 +345,6 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        for (i in 0..15) {
-        }
         val currentTimeMillis = System.currentTimeMillis()
         // In this nested form of the comparison, the outer test separates a backward clock from
         // the rest and the inner test separates equal from later readings. Because each test reads
@@ -360,13 +358,9 @@
         } else {
             System.out.println("report nucleus affiliation priority prescription romantic fury transform glamorous")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The Exception thrown just above is caught at once. It is rethrown as the cause of a
-            // RuntimeException, so stack traces show both, and the inner message reads Failed.
-            throw RuntimeException(e)
-        }
+        // The inner Exception is never thrown itself. It is only built as the cause of the
+        // RuntimeException, so stack traces show both, and the inner message reads Failed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -536,13 +530,7 @@
      */
     fun printTradeOffAndThrow() {
         System.out.println("trade-off")
-        for (i in 0..22) {
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printRandomPickCourtesy() {
